In the project layout of the process search results, every namespace segment gets its own tree level. With deep namespaces people have to expand node after node, most holding a single child, before they reach a process. The namespace layout already shows the namespace as one dotted node, but it gives up grouping by project. We want the result page to let its user choose, for the project layout, between the nested levels and one dotted namespace node under the project. Nested stays the default, and the namespace layout must look exactly as it does today.

The page builds two trees from the same matches, and they treat the namespace in opposite ways. In handleProjectMatch the path goes through getParentDirectories, and each item it returns becomes a child of the previous one, below the project node. In handleNamespaceMatch the slashes are replaced by dots and the result becomes one ProcessGroupItem directly under the root. There is nothing in between: whoever wants grouping by project has to accept one level per segment.

A concrete case shows the cost. For a process whose path is "sales/order", the project layout today gives the project, then "sales", then "order", and only then the elements. The namespace layout gives the single node "sales.order" with Region(0, 11), and names the project on the topmost element because there is no project node. With five segments the first tree has five levels to open, even if each holds only one child.

What I want is a choice inside the project layout, so that "sales/order" can also give the project, then "sales.order", then the elements. Under the new lines the default setting still sends the path to getParentDirectories and yields "sales" and then "order". The flat setting yields one item named "sales.order" with Region(0, 11), which is the same item the namespace layout builds for that path.

I considered folding single-child levels automatically. That would change the tree for everybody without being asked, and it fits badly with how the tree is filled: matches arrive one at a time, so a node that has one child now may get a second one with the next match, and an already folded node would have to be split again. An explicit setting depends only on the path of the match at hand, so the order of matches does not influence the shape.

I also considered a plain boolean. A small enum, NamespacePresentation with HIERARCHICAL and FLAT, reads better at the call site and gives the two shapes names that can be documented where they are declared. A number of levels to keep before folding would be more general, but nothing in this code asks for a mixed form, and it would need rules for out-of-range values.

The setting belongs on the page as a field with a getter and a setter. The class declares no constructor in the lines around its head, and pages of this kind are probably created by the platform without arguments, so I do not want to disturb that. The field starts as HIERARCHICAL, which means that code that never touches the setter gets the tree it gets now. The setter rejects null, because a missing value would otherwise silently act as the nested form.

The setter does not rebuild anything. I do not know from here which refresh hook the superclass offers, so I state the limit in the comment instead: the choice applies to matches handled after the call, and nodes already in the tree stay. Changing it halfway through filling a tree would put "sales" and "sales.order" side by side under one project, so callers should set it before the results come in. Whoever adds a menu entry for it later still has to check how the page is refilled.

For the code that makes the single node I do not want a second copy of the dot replacement. The namespace layout already has the right rule, so I move it into getFlatNamespace, which returns a list with one item or none, and let both layouts use it. The list form is a little unusual for at most one element, but it lets the loop in handleProjectMatch stay the same for both settings, and the empty case needs no special branch in either layout.

The empty namespace is the first edge case. Today handleNamespaceMatch skips the group when the string is empty, so elements hang directly under the root. getFlatNamespace keeps the same isEmpty test and returns an empty list, so the loop body does not run and the parent remains the root. In the flat project layout the same empty list leaves the elements directly under the project node, which is what one expects.

The second edge case is the region. Highlighting probably relies on offsets into the slash-separated path, and the replacement turns each slash into exactly one dot, so name and path have equal length and positions still line up. For that reason I do not tidy up odd input: "a//bc/" becomes "a..bc." with Region(0, 6) in the flat form, exactly as the namespace layout shows it now. Dropping the doubled dot would look nicer, but it would shift every position after it.

Highlighting and the fallback leaf keep their logic. The loop still calls applyHighlighting for each group node and collects the result with the compound assignment, so one success is enough to skip the leaf. With the flat form there is simply one call for the namespace instead of one per segment. Whether a match inside a later segment is marked on the dotted node depends on ProcessGroupItem, but the item is built just as the namespace layout builds it, so it should behave the same there.

Sharing of nodes also deserves a thought. The tree merges matches through addChildIfMissing, and two processes in "sales/order" produce items with the same name and region, so they should land under one node. Processes in "sales/order" and "sales/invoice" share "sales" in the nested form but get two separate nodes, "sales.order" and "sales.invoice", in the flat form. That is the intended difference, not a loss.

Tests can pin most of this without a user interface, since the helpers are static and package-visible. getNamespaceGroups with "sales/order" should give two items for HIERARCHICAL and one for FLAT, and an empty path should give none for either. Given a way to read the item's name and region, "sales.order" with (0, 11) and "a..bc." with (0, 6) are worth fixing. A fresh page should report HIERARCHICAL, and one test over handleNamespaceMatch should show that its tree is the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns each process search match into a path in a result tree, in one of two layouts. The project
- * layout is project, then each namespace segment, then the element's ancestor chain. The namespace
+ * layout is project, then each namespace segment, then the element's ancestor chain. On request it
+ * shows the dotted namespace as one node instead of one node per segment. The namespace
  * layout is the whole dotted namespace, then the ancestor chain with the project named on its
  * first element. Every level is added with addChildIfMissing, so matches sharing a prefix share
  * nodes, and each node on the path may highlight the match. If none does, a MatchSearchItem leaf
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -32,6 +34,36 @@
  * UI Result Page
  */
 public class ProcessSearchResultPage extends AbstractIvySearchResultPage<ProcessSearchField, BaseElement> {
+
+  /**
+   * How the project layout shows the namespace of a process, between the project and the elements.
+   */
+  public enum NamespacePresentation {
+    /** One node per namespace segment, each nested in the one before: "a/b" gives "a", then "b". */
+    HIERARCHICAL,
+
+    /** One node for the whole dotted namespace: "a/b" gives "a.b". */
+    FLAT
+  }
+
+  private NamespacePresentation namespacePresentation = NamespacePresentation.HIERARCHICAL;
+
+  /**
+   * @return how the project layout shows namespaces, {@link NamespacePresentation#HIERARCHICAL} by default
+   */
+  public NamespacePresentation getNamespacePresentation() {
+    return namespacePresentation;
+  }
+
+  /**
+   * Chooses how the project layout shows namespaces. The namespace layout is not affected.
+   * The choice applies to matches handled after this call. Nodes that are already in the tree stay
+   * as they are, so set it before the page receives its results.
+   * @param namespacePresentation not null
+   */
+  public void setNamespacePresentation(NamespacePresentation namespacePresentation) {
+    this.namespacePresentation = Objects.requireNonNull(namespacePresentation, "namespacePresentation");
+  }
 
   /**
    * display the search match, by appending the project-part to the namespace-path 
@@ -46,9 +78,11 @@
     // node.
     parentItem = searchResultModel.addChildIfMissing(parentItem, new ProjectSearchItem(project));
     boolean matchPresentedByHighlight = false;
-    // A path such as "a/b" yields group nodes "a" and then "b", each nested in the one before.
-    for (ProcessGroupItem parentDirectory : getParentDirectories(process.getFullQualifiedName().getPath())) {
-      parentItem = searchResultModel.addChildIfMissing(parentItem, parentDirectory);
+    // By default a path such as "a/b" yields group nodes "a" and then "b", each nested in the one
+    // before. The flat presentation yields the single group node "a.b".
+    String namespacePath = process.getFullQualifiedName().getPath();
+    for (ProcessGroupItem namespaceGroup : getNamespaceGroups(namespacePath, namespacePresentation)) {
+      parentItem = searchResultModel.addChildIfMissing(parentItem, namespaceGroup);
       // A compound |= still calls applyHighlighting for every node, so each node on the path gets
       // its highlight; one success is enough to skip the leaf.
       matchPresentedByHighlight |= searchResultModel.applyHighlighting(parentItem, match);
@@ -89,17 +123,40 @@
   }
 
   /**
+   * Returns the group nodes for a slash-separated namespace path, outermost first.
+   */
+  static List<ProcessGroupItem> getNamespaceGroups(String namespacePath, NamespacePresentation presentation) {
+    if (presentation == NamespacePresentation.FLAT) {
+      return getFlatNamespace(namespacePath);
+    }
+    return getParentDirectories(namespacePath);
+  }
+
+  /**
+   * Example: "a/b" gives the single group "a.b" with region (0,3). An empty namespace gives an
+   * empty list. Each slash becomes exactly one dot, so the name is as long as the path and the
+   * region is still an offset into the slash-separated path.
+   */
+  static List<ProcessGroupItem> getFlatNamespace(String namespacePath) {
+    List<ProcessGroupItem> groups = new ArrayList<>();
+    if (!namespacePath.isEmpty()) {
+      String namespace = Strings.CS.replace(namespacePath, "/", ".");
+      groups.add(new ProcessGroupItem(namespace, new Region(0, namespace.length())));
+    }
+    return groups;
+  }
+
+  /**
    * display the search match and all its parents
    */
   @Override
   protected void handleNamespaceMatch(SearchResultModel namespaceResultModel, SearchMatch<ProcessSearchField, BaseElement> match) {
     SearchResultItem parentItem = namespaceResultModel.getRoot();
-    String namespace = match.getMatchingObject().getRootProcess().getFullQualifiedName().getPath();
-    namespace = Strings.CS.replace(namespace, "/", ".");
+    String namespacePath = match.getMatchingObject().getRootProcess().getFullQualifiedName().getPath();
     boolean matchPresentedByHighlight = false;
-    // With an empty namespace the elements hang directly under the root.
-    if (!namespace.isEmpty()) {
-      parentItem = namespaceResultModel.addChildIfMissing(parentItem, new ProcessGroupItem(namespace, new Region(0, namespace.length())));
+    // With an empty namespace there is no group and the elements hang directly under the root.
+    for (ProcessGroupItem namespaceGroup : getFlatNamespace(namespacePath)) {
+      parentItem = namespaceResultModel.addChildIfMissing(parentItem, namespaceGroup);
       matchPresentedByHighlight |= namespaceResultModel.applyHighlighting(parentItem, match);
     }
     // Only the topmost element names its project, because this layout has no project node.
